Every time the past-year questionnaire is populated, its checkbox list jumps back to the first option, even when it shows the section the user was already reading. On a long list, the user has to scroll down again to find their place, and can easily miss a question. When a section is populated again, the list should stay where the user left it, and each section should keep its own place while this view lives. A section shown for the first time, or one whose number of options has changed, should still open at the top. Answers, validation and the submit button should work as they do now.

Each call to populateViews ends up in setQuestionnaire, which assigns a new LinearLayoutManager(activity) to mRecyclerView and then sets mListAdapter as its adapter again. In a RecyclerView, the scroll position belongs to the layout manager. A new manager has no anchor, so the next layout pass starts at index 0. Reattaching the adapter also discards the child views, so nothing on screen is left from which the old position could be inferred.

That is harmless on the first populate, because there is no earlier position to lose. It is a nuisance on every later one. populateViews is public and the comment in setQuestionnaire speaks of "each populate call", so repeated calls are an expected use. The step's mediator calls it with a checkbox-style section. I don't know how often it does so at run time, but the view should handle a repeat properly in any case.

The obvious alternative is to attach the layout manager and adapter once and only call setItems afterwards. I decide against it because it depends on how FwfCheckboxGroupAdapter announces new items. If setItems does not notify the RecyclerView, the reattachment is what makes the new options appear, and removing it would leave stale rows on screen. Keeping the reattachment and carrying the position across it works whichever way the adapter behaves.

Reusing the old layout manager while still reattaching the adapter is also possible, but it brings a subtler problem. LinearLayoutManager holds a restored state as pending until the next layout. If two different sections were populated before that layout, the pending position of the first could be applied to the second. A new manager for each populate starts clean, so I keep that line and restore a position only when one belongs to the section being shown.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state they exchange contains the anchor index and its pixel offset, so a half-visible row comes back half visible. Reading the first visible index and scrolling to it would lose the offset unless I also measured the child view by hand. The state is a Parcelable, which needs one new import.

The order of the calls matters. The old position must be read before mKey is overwritten, because it belongs to the section that is about to be replaced. It must also be read before the new layout manager is assigned. I therefore call rememberListPosition first in populateViews. The restore has to come after setItems, when the new manager is in place and the adapter has its options. Both happen within the same call, so the list is normally laid out only afterwards and the user should see no jump.

Positions are stored in a map under the section key. A single field would cover a repeat of the same section, but it would lose the place as soon as another section was shown in between. RiskAssessmentQuestionnaireSectionCheckboxStyle already supplies a key, so using it costs very little. The map is as short-lived as the view, and it holds one small entry per section.

A remembered index makes sense only if the list still has the same shape, so I store the number of options next to the layout state. If the count differs when the section returns, the entry is dropped and the list opens at the top. Comparing the options themselves would be stricter, but it depends on how CheckBoxOption defines equality. With identity equality, a reloaded but identical section would always count as changed, and the feature would do nothing. The count does miss a section whose options are merely reordered, and I accept that: the user then lands at the same index in a list of the same length.

Take a section with key "history" and 20 options, scrolled so that index 12 is the first visible row and 30 pixels of it are cut off. Today, a second populateViews with the same section installs a new manager and the list shows index 0. With the change, rememberListPosition stores the layout state with an option count of 20 under "history". After setItems the counts match, and the new manager receives that state, so index 12 is at the top again with the same 30 pixels cut off. If the section comes back with 15 options instead, 20 does not equal 15, so the entry is removed and the list starts at index 0, as it does today.

There are a few edge cases at the start of the view's life. On the first populate, mRecyclerView does not yet have mListAdapter as its adapter, so rememberListPosition returns without storing anything under the empty initial key. If populateViews runs twice before any layout, the manager either returns the state still pending from the restore or a state without a valid anchor. The first keeps the earlier place, and the second simply opens at the top. A list with no options also gives a state without an anchor, which is harmless to restore.

The rest of populateViews keeps its order: the title is written, the key is stored, the options are passed on and the button is enabled. setKey still runs before setItems on the same mListAdapter instance, so I expect answers and validation to be unaffected. No public signature changes, so the mediator needs no adjustment. The comment on mKey has to mention its second role, and the comment about reattachment should say why the position does not survive it on its own.

A test needs a RecyclerView that is really laid out, so probably an instrumented or Robolectric one. It should populate a long section, scroll, populate the same section again, and check both the first visible index and its offset after layout. A second case should show section A, then B, then A, and expect B to open at the top and A to return to its place. A third should bring a section back with a different number of options and expect index 0. It is also worth asserting that the second populate shows the new option texts, because that is the behaviour the reattachment protects.

@@ -4,9 +4,13 @@
  * to the adapter. Button taps map to the adapter's current answers, and validation also comes from
  * the adapter. One adapter instance lives as long as this view, so answers, validation and
  * displayed options all come from the same object.
+ *
+ * The view also remembers how far the list was scrolled in each section, so populating a section
+ * again leaves the user at the same place. These positions are kept only as long as this view.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie2pastyear
 
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +50,17 @@
 	private var mListAdapter = FwfCheckboxGroupAdapter()
 	/**
 	 * Holds the key from the last populateViews call, which is passed to the adapter before the
-	 * items are set.
+	 * items are set. The list position of the section is remembered under the same key.
 	 */
 	private var mKey = ""
+	/**
+	 * Number of options passed to the adapter by the last populateViews call.
+	 */
+	private var mOptionCount = 0
+	/**
+	 * Last known list position of every section shown so far, by section key.
+	 */
+	private val mListPositions = mutableMapOf<String, ListPosition>()
 
 	override fun getLayoutResource(): Int {
 		return R.layout.wizard_step__annual_wellness__questionnarie_checkbox_past_year
@@ -63,7 +75,13 @@
 		setActionBarTitle(activity.getString(R.string.health_risk_assessment_toolbar_title, 2))
 	}
 
+	/**
+	 * Shows the given section. A section that was shown before opens where the user left it, as long
+	 * as it still has the same number of options. Any other section opens at the top.
+	 */
 	fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionCheckboxStyle) {
+		// This has to come first, while mKey and the layout manager still belong to the old section.
+		rememberListPosition()
 		mProgressBarContainer.text = pQuestionnaire.sectionTitle
 		mKey = pQuestionnaire.key
 		setQuestionnaire(pQuestionnaire.checkboxOptionList)
@@ -75,10 +93,38 @@
 	private fun setQuestionnaire(pQuestionnaire: List<FwfCheckboxGroupAdapter.CheckBoxOption>) {
 		mListAdapter.setKey(mKey)
 		// The layout manager and the same adapter are reattached on each populate call, which
-		// replaces the list contents rather than adding a second list.
+		// replaces the list contents rather than adding a second list. The new layout manager
+		// starts at the top, so a remembered position is restored once the items are set.
 		mRecyclerView.layoutManager = LinearLayoutManager(activity)
 		mRecyclerView.adapter = mListAdapter
 		mListAdapter.setItems(pQuestionnaire)
+		mOptionCount = pQuestionnaire.size
+		restoreListPosition()
+	}
+
+	/**
+	 * Stores the current list position under the key of the section that is on screen.
+	 */
+	private fun rememberListPosition() {
+		if (mRecyclerView.adapter !== mListAdapter) {
+			// Nothing has been populated into this list yet.
+			return
+		}
+		val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+		mListPositions[mKey] = ListPosition(mOptionCount, layoutState)
+	}
+
+	/**
+	 * Moves the list to the position remembered for the current section, if there is one.
+	 */
+	private fun restoreListPosition() {
+		val position = mListPositions[mKey] ?: return
+		if (position.optionCount != mOptionCount) {
+			// The section has changed, so the old position may point to a different question.
+			mListPositions.remove(mKey)
+			return
+		}
+		mRecyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
 	}
 
 	fun getFloatingActionButtonClickObservable(): Observable<Map<String, List<String>>> {
@@ -105,4 +151,9 @@
 	override fun getStepForm(): Any? {
 		return null
 	}
+
+	/**
+	 * A saved layout manager state, with the number of options the list had when it was saved.
+	 */
+	private class ListPosition(val optionCount: Int, val layoutState: Parcelable)
 }
